The sport, training and best records in the sport summary reply arrive as lists of element/value pairs, and the model offers nothing beyond the raw lists. Anyone who wants one figure has to walk the list, match the element number and cope with a list the server left out, separately for each record type.

Let callers ask the reply directly for a sport, training or best value by its element number, and say what they want back when that element is absent, so that a real 0 stays distinguishable from a missing record. The existing fields and how they bind must stay as they are.

The reply carries three lists of the same shape. Each entry has an int element saying which record it is, and a value holding the figure. The model stops at binding: Gson fills the fields and the rest is left to whoever reads them. What a reader nearly always wants is the figure for one given element, and the class has no way to answer that.

The gap matters because the obvious shortcut is wrong. Nothing in the model says that the entry at index 3 is the one whose element is 3; the element number travels with the entry precisely so that position need not carry meaning. A correct reader therefore has to search, and also has to remember the point in the header comment that keys absent from a reply leave lists null. PersonalCenterViewModel holds this response as live data for the personal centre, so whatever reads from it probably needs several such figures at a time, and each would repeat the same search.

I want the reply itself to answer the question with three methods, getSportValue, getTrainValue and getBestValue. Each takes the element number and a fallback. The sport and training versions work in long and the best version in double, matching the value types the entries already declare.

The fallback is a parameter and not a fixed 0 because 0 is a legitimate value here. A user who has not run yet can have an entry whose value is 0, and that differs from the server sending no entry at all. A screen that does not care passes 0; one that wants to show a dash can pass -1 and test for it. Returning a boxed null would make the same distinction, but it invites an unboxing crash at the call site, which is a poor trade for a display model.

Take a sport list with two entries, element 0 with value 0 and element 1 with value 5200. Today a reader gets the list and nothing else, and has to loop to reach 5200. With the new methods getSportValue(1, -1) returns 5200, getSportValue(0, -1) returns 0, and getSportValue(7, -1) returns -1 because no entry carries element 7. If the reply has no sport list, a plain loop over the null field throws a NullPointerException, while getSportValue(1, -1) returns -1. For a best entry with element 2 and value 5.5, getBestValue(2, 0) returns 5.5 with the fraction intact.

The search itself goes next to the fields it reads, as a small static findValue in each of SportInfo, TrainInfo and BestInfo, and the public methods on the response only hand over the right list. That gives three short loops that look alike, and I did consider folding them into one. The entry types share no parent beyond SPSerializable, so one loop would need a new common type for them. Treating every value as a double would also be shorter, but a long such as 9007199254740993 does not survive conversion to double, and the class deliberately keeps long for two of the lists. I prefer the repetition to changing the type structure of classes that exist to be bound by Gson.

A few edge cases need a decision. A JSON array may contain a literal null, which Gson turns into a null entry, so the loop skips those. If the same element occurs twice, the first entry wins, which is the simplest rule and worth writing in the comment. An entry that arrives without its element key ends up with element 0, as numbers default to 0, so it can answer a request for element 0; the model cannot tell the two apart, and I leave that alone.

Binding is unaffected. Gson works from the annotated fields, and no field, annotation or key is touched, so code that reads the lists directly keeps compiling and gets the same data. I keep findValue package-private so that the public surface grows by only the three methods on the response. One thing still has to be checked: if SPSerializable makes these objects Java-serializable and instances are stored between app versions, new methods alter the default serial version id. For a network reply that is probably not the case.

The header comment describes the three lists and their value types, and it is the first place someone looks to learn how to use the model. It should also say that the lists can be read by element number, otherwise the next reader writes the loop again. I do not document what any particular element number means, because the class does not say and a guess would mislead.

A test should parse a small JSON reply with Gson and not build objects by hand, so that binding and lookup are covered together. It should pin down a present element in each list, a present element whose value is 0 with a non-zero fallback, an unknown element, a reply with the list missing, a null entry before the match, entries out of numeric order, and a duplicated element. A fractional best value and a long above the exact range of double would guard the value types.

@@ -3,7 +3,9 @@
  * element/value pairs for sport, training and best records, and a list of running groups. Gson
  * fills each field from the key in its SerializedName; keys absent from a reply leave objects and
  * lists null and numbers at 0. The three element/value lists differ only in value type: long for
- * sport and training, double for best.
+ * sport and training, double for best. A single value can be read by its element number through
+ * getSportValue, getTrainValue and getBestValue, which return the given fallback when the reply
+ * has no such entry.
  */
 package com.milelio.shanpao.ui.person.model.network.response;
 
@@ -55,6 +57,28 @@
     public AssessInfo mAssessInfo;
 
     /**
+     * Returns the sport value for the given element number, or fallback when the reply has no
+     * entry for it. An entry whose value is 0 is returned as 0, not as the fallback.
+     */
+    public long getSportValue(int element, long fallback) {
+        return SportInfo.findValue(mSportInfolist, element, fallback);
+    }
+
+    /**
+     * Same as getSportValue, for the training list.
+     */
+    public long getTrainValue(int element, long fallback) {
+        return TrainInfo.findValue(mTrainInfoList, element, fallback);
+    }
+
+    /**
+     * Same as getSportValue, for the best records, whose values may be fractional.
+     */
+    public double getBestValue(int element, double fallback) {
+        return BestInfo.findValue(mBestInfo, element, fallback);
+    }
+
+    /**
      * @Project: shanpao
      * @Description: 路线数据
      */
@@ -152,6 +176,20 @@
          */
         @SerializedName("value")
         public long value;
+
+        /**
+         * The first entry with the element number wins; the list and its entries may be null.
+         */
+        static long findValue(List<SportInfo> list, int element, long fallback) {
+            if (list != null) {
+                for (SportInfo info : list) {
+                    if (info != null && info.element == element) {
+                        return info.value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -168,6 +206,20 @@
         public int element;
         @SerializedName("value")
         public long value;
+
+        /**
+         * The first entry with the element number wins; the list and its entries may be null.
+         */
+        static long findValue(List<TrainInfo> list, int element, long fallback) {
+            if (list != null) {
+                for (TrainInfo info : list) {
+                    if (info != null && info.element == element) {
+                        return info.value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -187,6 +239,20 @@
          */
         @SerializedName("value")
         public double value;
+
+        /**
+         * The first entry with the element number wins; the list and its entries may be null.
+         */
+        static double findValue(List<BestInfo> list, int element, double fallback) {
+            if (list != null) {
+                for (BestInfo info : list) {
+                    if (info != null && info.element == element) {
+                        return info.value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
